The pass-through methods in DelegatingMidiListener are in no useful order. polyPressure sits after tempo in a different annotation style from the other channel events. sequenceStart, trackStart and endOfTrack are scattered among the text meta events. Anyone writing a filter like ChannelFilter has to search the class to see which callbacks belong together. Regroup the methods so channel events and structural markers each sit together. Forwarding behaviour must not change.

Every method in this class does the same thing: it hands its arguments unchanged to `delegate`. There is no logic to simplify, so the weakness is in the layout. Most channel callbacks use the compact `@Override public void` form on one line and run from programChange to controlChange. polyPressure takes per-key channel, key and pressure, so it is clearly a channel event. Yet it comes after sysEx and tempo, with the annotation on its own line, as if it belonged to the meta-event section. Near the end, endOfTrack lies between marker and cuePoint, sequenceStart between cuePoint and programName, and trackStart between programName and deviceName. This makes the structural markers hard to spot among the byte-array text events. A subclass author deciding what to override reads this class as the map of the interface, and ChannelFilter already overrides polyPressure along with the other channel callbacks. The scattering is a small but real cost.

I want a pure regrouping. polyPressure moves up, ahead of sysEx and tempo, directly after the last channel callback, and takes the compact one-line annotation style of that block. The remaining meta callbacks keep their two-line style. cuePoint, programName and deviceName stay together as text events. sequenceStart, trackStart and endOfTrack move to the end of the class in that order, under a short comment naming them as structural markers. I considered collapsing the eleven byte-array forwarders into one helper, but each must call a different method on the interface. Without changing the interface, which other code implements, a helper would only add indirection. I also considered making every method use one annotation style. That would touch every method for no gain to readers, so I limit the style change to the one method that moves into the compact block.

Nothing a caller can observe changes. Java does not care about method order, and no signature, modifier or body changes. `delegate` stays protected and non-final, as its comment promises. Take one example. Today polyPressure(0, 60, 100) calls delegate.polyPressure(0, 60, 100), and it still does afterwards. sequenceStart() still calls delegate.sequenceStart() once, and endOfTrack() still calls delegate.endOfTrack(). ChannelFilter's overrides of programChange, noteOn, channelPressure, noteOff, pitchBend, controlChange, tempo and polyPressure still override the same inherited methods. It should compile and behave as before.

No comment in the file becomes false. The class comment about forwarding unchanged and passing byte arrays by the same reference still holds. The note on programChange about never inspecting the channel is untouched.

A test should pin down forwarding across every callback. It should attach a recording MidiEventListener as the delegate and invoke each method with distinct values, for example polyPressure(3, 64, 90). It should then assert that exactly one matching call arrived with the same arguments. For the byte[] callbacks it should check that the very same array reference arrived. Such a test guards the pass-through contract, which is the part a regrouping could break by accident, for instance by dropping a method during the move.

@@ -62,17 +62,16 @@
         delegate.controlChange(channel, controller, value);
     }
 
+    @Override public void polyPressure(int channel, int key, int pressure) {
+        delegate.polyPressure(channel, key, pressure);
+    }
+
     @Override public void sysEx(byte[] data) {
         delegate.sysEx(data);
     }
 
     @Override public void tempo(int bpm) {
         delegate.tempo(bpm);
-    }
-
-    @Override
-    public void polyPressure(int channel, int key, int pressure) {
-        delegate.polyPressure(channel, key, pressure);
     }
 
     @Override
@@ -116,18 +115,8 @@
     }
 
     @Override
-    public void endOfTrack() {
-        delegate.endOfTrack();
-    }
-
-    @Override
     public void cuePoint(byte[] data) {
         delegate.cuePoint(data);
-    }
-
-    @Override
-    public void sequenceStart() {
-        delegate.sequenceStart();
     }
 
     @Override
@@ -136,12 +125,24 @@
     }
 
     @Override
+    public void deviceName(byte[] data) {
+        delegate.deviceName(data);
+    }
+
+    // Structural markers: start of the sequence, start of each track, end of each track.
+
+    @Override
+    public void sequenceStart() {
+        delegate.sequenceStart();
+    }
+
+    @Override
     public void trackStart() {
         delegate.trackStart();
     }
 
     @Override
-    public void deviceName(byte[] data) {
-        delegate.deviceName(data);
+    public void endOfTrack() {
+        delegate.endOfTrack();
     }
 }
